The native ad binding serves two layouts, the small one and the media one, but it only hands out raw view fields. Each caller has to know which layout it inflated, pick the right set of fields, fill them and register each one with the ad view. Reading the wrong set dereferences a null field, even though it is marked non-null. I want one call that shows a loaded native ad in whichever layout the binding holds and hides the views for assets the ad lacks. I also want a way to get that layout's ad view and to tell the two layouts apart.

Right now the binding is only a holder. There are two constructors, and each fills one group of seven view fields and sets the other group to null. The first fills headline, icon, body, callToAction, advertiser, ratingBar and nativeAdView for native_ad_small. The second fills adIcon, adBody, adCallToAction, adHeadline, adMedia, adStars and adView for native_ad_media_view. The class comment says outright that content is set on these views directly, because there are no bindable variables. So every piece of work that turns a NativeAd into something on screen sits outside the class.

We know of one caller, the ad loader, and it does exactly that by hand. It inflates native_ad_media_view, sets text on adHeadline, adBody and adCallToAction, and registers those views plus adMedia on adView. Then it calls setNativeAd. That code only works for the media layout. Pointed at a binding built for native_ad_small, the same lines would hit null on adHeadline at once. The @NonNull annotations do nothing to warn about it. The test that inflates native_ad_small reads headline and advertiser instead, so the program already uses both layouts. The knowledge of which fields belong to which layout lives in each caller.

That loader code also never touches the icon, the star rating or the advertiser. An ad with no body still leaves an empty adBody in the layout rather than hiding it. These are exactly the details that get repeated and then drift when every caller writes its own filling code. The class is the one place that knows both layouts, so that is where the filling belongs.

I'll add one public entry point, populate(NativeAd). It looks at which constructor built the binding and fills that layout. Two small companions go with it. isMediaLayout() reports which layout is held. getNativeAdView() returns the ad view of the held layout, for callers that need to add it to a container or destroy the ad later without caring which field it lives in. The NativeAd type comes from the same ads package as MediaView and NativeAdView, which the class already imports. The only new import is com.google.android.gms.ads.nativead.NativeAd.

To tell the layouts apart, I test adView != null. The second constructor stores its NativeAdView argument in adView, and the first constructor sets adView to null. A binding built for the media layout therefore has a non-null adView as long as its subclass passes a real view, though that argument is not itself declared non-null. A small-layout binding always has null there. I could test nativeAdView instead, or add a separate boolean field. The boolean would add a third place that has to agree with the two constructors. Deriving the answer from fields the constructors already set keeps it true by construction.

There are two subclasses, NativeAdBindingImpl and NativeAdBinding2. They probably call one constructor each. The comment in the second constructor already points at NativeAdBindingImpl as the one that passes the media views in matching positions. Whichever subclass builds which layout, the check still holds, because it reads what the constructor stored rather than the subclass's type.

The per-layout work goes into two private methods, one next to each constructor. That follows the file's existing grouping: small-layout material in the four-space-indented first half, media-layout material in the two-space-indented second half. I keep each half's indentation as it stands.

For the small layout, the method sets the headline text and fills body, callToAction and advertiser from the ad. Each of those is hidden when the ad's getter returns null. The icon gets the drawable from nativeAd.getIcon(), or is hidden when there is none. The rating bar gets the star rating as a float, or is hidden when getStarRating() is null. Then every view is registered on nativeAdView with the matching setter, and setNativeAd is called last, because registration has to be done before the ad is bound.

The media layout gets the same treatment for adHeadline, adBody, adCallToAction, adIcon and adStars. It registers adMedia through setMediaView as the loader does today and leaves the media content to setNativeAd, as the loader also does. I deliberately do not set media content by hand, so that this path matches what the program already relies on.

Hiding uses a small static helper that sets VISIBLE or GONE from a boolean. Written inline, that one-line pattern would repeat nine times. Each field is declared as a view widget type, so passing it as a View is enough for the helper.

Setting text to null is safe on these views. The text views treat a null CharSequence as empty. So body.setText(nativeAd.getBody()) can run before the visibility is decided, and there is no need for a branch per view.

The icon and rating need a real branch, because I can only read getDrawable() or floatValue() once I know the value is present. The headline is never hidden. It is the one asset a native ad is expected to always carry, and hiding it would leave the ad view with nothing identifying it.

Here is an ad with headline "Save more", no body, a call to action "Install", no icon and no star rating. Today, with a small-layout binding, the loader's lines throw a NullPointerException at adBinding.adHeadline.setText, since adHeadline is null there. With populate on that binding:
- headline shows "Save more"
- body is GONE
- callToAction shows "Install"
- advertiser, icon and ratingBar are GONE
- all six content views are registered on nativeAdView before setNativeAd

The same ad on a media-layout binding gets:
- adHeadline "Save more"
- adBody GONE
- adCallToAction "Install"
- adIcon and adStars GONE
- adMedia registered

isMediaLayout() returns false for the first binding and true for the second. getNativeAdView() returns nativeAdView and adView respectively.

Nothing existing changes behaviour. The fields keep their names, types and annotations. Both constructors still assign exactly what they assign now, and the loader's direct field use still compiles and does the same thing. The loader could later switch to populate, but that is a separate step and not needed for this one. The class comment currently says content is set on the views directly. That is no longer the only route, so I rewrite it to describe populate and how the two layouts are told apart.

A test should pin down the cases above. Inflate native_ad_small, populate it with an ad lacking body, icon and rating, and check that headline has the text, body, icon and ratingBar are GONE, and nativeAdView.getHeadlineView() is headline. Do the same for native_ad_media_view and check adMedia through getMediaView(). Also check that isMediaLayout() and getNativeAdView() agree with the layout that was inflated.

@@ -10,13 +10,15 @@
 import com.lanvevan.sharedcode.widgets.CustomImageView;
 import com.lanvevan.sharedcode.widgets.CustomTextView;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Exposes only the native ad's views. It has no bindable variables, so content is set on these
- * views directly. It is the base of two ad layouts: native_ad_small (the first seven views, through
+ * Exposes the native ad's views. It has no bindable variables; instead populate(NativeAd) sets the
+ * content of whichever layout was inflated and registers its views with that layout's ad view.
+ * It is the base of two ad layouts: native_ad_small (the first seven views, through
  * the first constructor) and native_ad_media_view (the ad* views, through the second); each
- * constructor leaves the other layout's views null.
+ * constructor leaves the other layout's views null, and isMediaLayout() tells the two apart.
  */
 public abstract class NativeAdBinding extends ViewDataBinding {
 
@@ -66,6 +68,41 @@
         this.adView = null;
     }
 
+    /**
+     * Fills the native_ad_small views from {@code nativeAd}. The headline is always shown; every
+     * other asset the ad lacks has its view hidden, so an empty view takes up no room.
+     */
+    private void populateSmall(@NonNull NativeAd nativeAd) {
+        headline.setText(nativeAd.getHeadline());
+        body.setText(nativeAd.getBody());
+        showWhen(body, nativeAd.getBody() != null);
+        callToAction.setText(nativeAd.getCallToAction());
+        showWhen(callToAction, nativeAd.getCallToAction() != null);
+        advertiser.setText(nativeAd.getAdvertiser());
+        showWhen(advertiser, nativeAd.getAdvertiser() != null);
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
+        }
+        showWhen(icon, iconImage != null);
+        Double stars = nativeAd.getStarRating();
+        if (stars != null) {
+            ratingBar.setRating(stars.floatValue());
+        }
+        showWhen(ratingBar, stars != null);
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(callToAction);
+        nativeAdView.setAdvertiserView(advertiser);
+        nativeAdView.setIconView(icon);
+        nativeAdView.setStarRatingView(ratingBar);
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    private static void showWhen(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
   /**
    * The [CustomImageView] instance in the current data binding scope through NativeAdBinding.
    */
@@ -134,5 +171,63 @@
     this.ratingBar = null;
     this.nativeAdView = null;
   }
+
+  /**
+   * Returns whether this binding was built for native_ad_media_view, through the second
+   * constructor, rather than for native_ad_small.
+   */
+  public boolean isMediaLayout() {
+    return adView != null;
+  }
+
+  /**
+   * Returns the ad view of whichever layout this binding holds.
+   */
+  @NonNull
+  public NativeAdView getNativeAdView() {
+    return isMediaLayout() ? adView : nativeAdView;
+  }
+
+  /**
+   * Shows {@code nativeAd} in whichever layout this binding holds: sets its text, icon and star
+   * rating, hides the views of assets the ad lacks, registers each view with the ad view and
+   * finally hands the ad to it.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    if (isMediaLayout()) {
+      populateMedia(nativeAd);
+    } else {
+      populateSmall(nativeAd);
+    }
+  }
+
+  /**
+   * Fills the native_ad_media_view views from {@code nativeAd}; the media content reaches adMedia
+   * through setNativeAd once adMedia is registered as the media view.
+   */
+  private void populateMedia(@NonNull NativeAd nativeAd) {
+    adHeadline.setText(nativeAd.getHeadline());
+    adBody.setText(nativeAd.getBody());
+    showWhen(adBody, nativeAd.getBody() != null);
+    adCallToAction.setText(nativeAd.getCallToAction());
+    showWhen(adCallToAction, nativeAd.getCallToAction() != null);
+    NativeAd.Image iconImage = nativeAd.getIcon();
+    if (iconImage != null) {
+      adIcon.setImageDrawable(iconImage.getDrawable());
+    }
+    showWhen(adIcon, iconImage != null);
+    Double stars = nativeAd.getStarRating();
+    if (stars != null) {
+      adStars.setRating(stars.floatValue());
+    }
+    showWhen(adStars, stars != null);
+    adView.setHeadlineView(adHeadline);
+    adView.setBodyView(adBody);
+    adView.setCallToActionView(adCallToAction);
+    adView.setIconView(adIcon);
+    adView.setStarRatingView(adStars);
+    adView.setMediaView(adMedia);
+    adView.setNativeAd(nativeAd);
+  }
 }
 
